When the separator, quote character or input file of the sample report metadata import step changes, the columns already assigned to attributes, and the column chosen for sample names, stay as they were. Those indices were picked for the old layout, so they can silently point at the wrong data.

Let a wizard ask the step to drop these assignments whenever one of the three really changes, and to notify listeners when something was dropped. Wizards should also be able to drop them directly and ask whether any exist. The automatic behaviour must be off unless requested, and restoring factory settings must not alter that choice.

The step stores two kinds of value that depend on each other. The separator, the quote character and the file decide how a line falls into columns. The attribute mappings and the name column index then refer to those columns by number. In the present code setSeparator, setQuoteChar and setFile each do a single put on their own parameter and nothing more, so a change to the layout never reaches the indices chosen under the previous one.

A concrete case shows the harm. Suppose the separator is a semicolon, the mappings are Age to 7 and the name column index is 0, and someone calls setSeparator with a comma. Today the stored separator becomes a comma, Age still maps to 7 and the name column is still 0. If the file has only three columns when split on commas, index 7 refers to nothing. If it has eight or more, Age quietly takes whatever stands there, which is worse because nothing looks wrong.

The quote character has the same effect in a less obvious way. Take the line s1,"liver, left",12 with a comma as separator. With the double quote as quote character it has three columns and 12 is the third. With a single quote as quote character the comma inside the text splits as well, there are four columns, and 12 is the fourth. An index that was right before the change is off by one after it.

I want this to be a choice of the wizard, off by default. ImportSampleReportMetadataAction builds the step from its parameters and parent, and code like that may set values in any order. If it assigned mappings first and the separator afterwards, unconditional clearing would wipe what it had just stored. So the constructor keeps its signature, the new field starts as false, and in that state the three setters store what they store today and drop nothing.

With the option on, the same semicolon-to-comma call stores the comma, sees that the value differs from the one before, empties the mappings, sets the name column index to null and fires one model change. A second setSeparator call with a comma finds the same string before and after and leaves everything alone. That matters because a panel probably writes its fields back to the model more than once, and a repeated identical write must not cost the user their assignments.

To keep the three setters alike, each reads its parameter before the put and again after it, and hands both values to one private helper. The helper checks the option and compares the two with Objects.equals, which also copes with a file that was not set before. Comparing what the parameter holds, rather than the argument, means I need no conversion from File to ClcUrlBean and no second copy of the last file in the model.

That comparison leans on ClcUrlBean. If it does not define equals by value, choosing the same file again counts as a change and clears the assignments, which is the cautious direction. If the parameter handed out one shared bean that it alters in place, a change would be missed. Neither is likely for a bean type, I think, but both still have to be checked against that class.

For the clearing itself I go through the setters the step already has. setMappings with an empty string list and setNameColumnIndex with null say what is meant, and the existing description of the index parameter, "if it exists", already allows for no name column. Making null explicit in a call to setNameColumnIndex also avoids any doubt about which put would be picked for a bare null. I do assume that the list form of setMappings replaces the stored list and does not append to it, which is probably so given its name, and a test settles it.

Listeners need to hear about this, because a panel showing the old assignments would otherwise disagree with the model. restoreToFactory already fires after its reset so that listeners read the new values, and I follow the same order: the new separator, quote character or file is stored first, then both assignments are dropped, then fireModelChanged runs once. When there is nothing to drop, no event is fired. That also means a listener that writes the same separator back during the event ends there and does not loop.

The check for existing assignments is useful in its own right. A wizard may want to warn the user before it changes the separator, or enable a clear button only when there is something to clear. So I make both the question and the direct clearing public. Direct clearing works whether or not the automatic option is on, since a caller who asks for it plainly means it.

I considered having every setter take part, and decided against it. The offset moves the line where parsing starts, and the encoding decides how bytes become characters; neither normally alters which position a column has within a line. Clearing on those would throw away good work when someone merely corrects the start line. Limiting the behaviour to the separator, quote character and file keeps it to the changes that actually renumber columns or bring in other data.

Storing the option as another parameter beside the separator and the rest is also tempting, but wrong. Parameter values are probably saved and reused between runs, and how a wizard behaves while the user fills it in is not something an import should carry along. A plain boolean in the model avoids touching that. It follows that restoreToFactory, which resets the parameters through param.setToDefault, does not touch the option. I say so in the comment there, since someone reading "all parameters" might expect otherwise.

One consequence belongs in the documentation. With the option on, code that fills the whole step has to set the layout before the columns, because a separator that changes afterwards clears them. Each of the three setters mentions the effect, and the option's own description states the order.

Tests should pin both modes. With the option off, changing separator, quote character or file keeps the mappings and the name column index. With it on, each of the three, changed to a different value, leaves an empty map and a null index and gives exactly one event, while an identical separator gives none and keeps both. Further cases cover a step with only a name column and no mappings, direct clearing with the option off, and the option surviving restoreToFactory. Setting the same file twice deserves its own case, since that is where the assumption about ClcUrlBean shows.

@@ -8,11 +8,17 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ImportSampleReportMetadataStepModel extends AlgoWizardStepModel {
     private final ImportSampleReportMetadataParameters param;
+    // Whether column assignments are dropped when the column layout changes. This is a choice of the
+    // wizard and not of the import, so it is kept here and not among the parameters.
+    private boolean clearColumnsOnLayoutChange = false;
+
     public ImportSampleReportMetadataStepModel(final AlgoParameters params, final ClcWizardStepModel parent) {
 	super(params, parent);
 	// Created from the same params passed to super, so the getters and setters below read and
@@ -31,18 +37,24 @@
 
     /**
      * Sets the column separator.
+     * A new value drops the column assignments if {@link #setClearColumnsOnLayoutChange(boolean)} is on.
      * @param separator the column separator.
      */
     public void setSeparator(final char separator) {
+	final String before = param.separator.get();
 	param.separator.put(String.valueOf(separator));
+	clearColumnsIfChanged(before, param.separator.get());
     }
 
     /**
      * Sets the character that denotes a quoted string.
+     * A new value drops the column assignments if {@link #setClearColumnsOnLayoutChange(boolean)} is on.
      * @param quoteChar the character that denotes a quoted string.
      */
     public void setQuoteChar(final char quoteChar) {
+	final String before = param.quoteChar.get();
 	param.quoteChar.put(String.valueOf(quoteChar));
+	clearColumnsIfChanged(before, param.quoteChar.get());
     }
 
     /**
@@ -55,10 +67,13 @@
 
     /**
      * Sets the input file source url from a local file.
+     * Another file drops the column assignments if {@link #setClearColumnsOnLayoutChange(boolean)} is on.
      * @param url input file source.
      */
 	  public void setFile(final File url) {
+	      final ClcUrlBean before = param.file.get();
 	      param.file.putLocalFile(url);
+	      clearColumnsIfChanged(before, param.file.get());
 	  }
 
     /**
@@ -74,6 +89,54 @@
      */
     public void setNameColumnIndex(final Integer index) {
 	param.nameColumnIndex.put(index);
+    }
+
+    /**
+     * Sets whether the column assignments are dropped when the separator, the quote character or the
+     * input file changes. The assignments are column indices, so they may point at other data once the
+     * layout is different. Off by default.
+     * When this is on, set the layout before assigning columns.
+     * @param clearColumnsOnLayoutChange true to drop the assignments on a layout change.
+     */
+    public void setClearColumnsOnLayoutChange(final boolean clearColumnsOnLayoutChange) {
+	this.clearColumnsOnLayoutChange = clearColumnsOnLayoutChange;
+    }
+
+    /**
+     * Tells whether the column assignments are dropped when the column layout changes.
+     * @return true if a layout change drops the assignments.
+     */
+    public boolean isClearColumnsOnLayoutChange() {
+	return clearColumnsOnLayoutChange;
+    }
+
+    /**
+     * Tells whether any column is assigned, either to an attribute or as the name column.
+     * @return true if there is at least one column assignment.
+     */
+    public boolean hasColumnAssignments() {
+	return getNameColumnIndex() != null || !getMappings().isEmpty();
+    }
+
+    /**
+     * Drops the attribute mappings and the name column index.
+     * Listeners are notified only if there was something to drop.
+     */
+    public void clearColumnAssignments() {
+	if (!hasColumnAssignments()) {
+	    return;
+	}
+	setMappings(Collections.<String>emptyList());
+	setNameColumnIndex(null);
+	// Fired after both are dropped so listeners never read a half-cleared state.
+	fireModelChanged();
+    }
+
+    private void clearColumnsIfChanged(final Object before, final Object after) {
+	// Storing the same value again keeps the assignments, as the columns are still the same.
+	if (clearColumnsOnLayoutChange && !Objects.equals(before, after)) {
+	    clearColumnAssignments();
+	}
     }
 
     MetadataImportTools.Separator getSeparator() {
@@ -131,7 +194,8 @@
     @Override
     public void restoreToFactory() {
 	super.restoreToFactory();
-	// reset the values of all parameters.
+	// reset the values of all parameters. Whether a layout change drops the column assignments is
+	// not a parameter, so it stays as the wizard has set it.
 	param.setToDefault();
 	// Fired after the reset so listeners read the default values, not the old ones.
 	fireModelChanged();
